The shop home list is requested only when its view is created. If that request fails, or the reply has no usable list, the grid stays blank for as long as the view lives, even after the connection is back. Let the page recover by itself: when it has no list yet, it should ask again when the user comes back to it, when it is shown again, or on the existing scroll-to-top event. A list that has arrived must not be fetched again, and there should be no request while one is pending or the page is hidden.

The only call to getData today sits at the end of onCreateView. Whatever that one request brings is what the grid shows until the view is built again. The handler acts only when isSuccess is true, and the parsing sits in a try block whose catch just prints the stack trace. A dropped connection and a reply without the expected fields therefore end the same way: an empty grid and no further attempt.

That matters because nothing the user does on the page leads to another request. onResume only calls super, showing the fragment only sets the reporting flag and startTime, and the "TO_SHOP_TOP" observer only calls scrollToPosition(0). A user who opens the shop during a short network gap probably has to leave the screen entirely, or restart the app, before any products appear.

Those three moments are natural places to try again, since each is a sign that the user is looking at the page or wants something from it. A timer that repeats failed requests would also work, but it needs a delay, a limit and cleanup when the view goes away, and it would keep sending traffic with nobody watching. Tying the second attempt to the user's own return avoids all of that and bounds the traffic by what the user does.

Simply calling getData from onResume every time would be wrong. Opening a product starts ShopDetailActivity, so coming back from it resumes this fragment, and each return would post for up to 1000 rows and install a fresh adapter, which would probably lose the user's place in the grid. The page has to know whether it already has its list, so I keep that as a field, isShopHomeLoaded, and do nothing once it is true.

A second field, isLoadingShopHome, covers the time between sending and answering. It is needed from the very first display: onCreateView sends the request and onResume follows shortly after, usually before any answer. Without the field, every normal opening would post twice. I set it before the HttpUtils call rather than after it, so that a handler answered immediately still leaves it false at the end.

Take a first request that ends with isSuccess false, followed by the fragment being hidden and shown. Under the present lines, onHiddenChanged(false) sets isStartInsertShopInner to true, refreshes startTime, and the grid stays blank. Under the new lines, the failed answer leaves both isLoadingShopHome and isShopHomeLoaded false, so the same call also goes through reloadIfMissing and posts page 1 with 1000 rows again. If that succeeds, the grid fills.

Now take a successful reply that is just an empty JSON object. Today bean.getData() probably returns null, the chained call throws, the catch prints the trace, and an adapter without content is left installed. With the new lines the exception skips the assignment of isShopHomeLoaded, so the page still counts as missing its list, and the next resume asks again. A list that is present but has zero entries is different: the server has answered that there is nothing to show, so I treat it as loaded. The assignment checks only that getPageDataList() is not null, because I cannot be sure that setContent throws on null.

Recreating the view needs care, because the fragment object can outlive its view and the fields live on the object. A new view starts with an empty grid, so onCreateView sets both fields back to false before its own getData. That keeps the existing rule that each new view fetches, and it also frees a page whose earlier request never got an answer. An answer meant for an older view may still arrive and fill the new grid, which the present handler already allows since it uses the recyclerView field. At worst it clears the pending field early and permits one extra request.

Hidden pages should stay quiet. onResume also runs for a fragment that is hidden, so the helper checks isHidden() and leaves the attempt to the later onHiddenChanged(false). It also checks getView(), because a visibility change could come before the view exists, and in that case onCreateView will fetch anyway. isHidden() speaks only for this fragment, so one sitting inside a hidden parent may still send a request on resume; that is one request for a list it lacks, which I accept.

The visible time measurement is not involved. In the show branch, the flag and startTime are set first and the helper is called afterwards, so the start value is unaffected by the attempt. The top event keeps scrolling to position 0 in every case, with the possible request coming after it. ShopHomeNewFragment puts a new ShopInnerNewFragment() into its fragmentList, and that keeps working because the constructor has no new demands.

One assumption remains to be checked: that HttpUtils calls onBack with false on every failure, including timeouts, and does so on the main thread. The handler already touches recyclerView directly, so the thread is probably right. If some failure never reached the handler, isLoadingShopHome would stay true and the page would behave as it does now until the view is created again, so the result is no worse than today. The class comment says the list is fetched once per view, and the comment on getData says a failure is only logged, so both need rewording.

A test should pin down the number of requests. Creating and resuming the page sends exactly one while the answer is outstanding. After a failed answer, a resume, a show and a top event each send one if nothing is pending, and none is sent while the fragment is hidden. After a good answer none of the three sends anything, including a return from the detail page. A reply with an empty list counts as good, a reply without a list does not, and a recreated view always fetches afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop home list as a two-column staggered grid and opens a product's detail page when
- * an item is clicked. The list is fetched once, each time the view is created, as a single page of
- * up to 1000 rows. A view model scoped to the activity switches nested scrolling on and off, and a
- * "TO_SHOP_TOP" bus event scrolls back to the first item. Visible time is measured between
+ * an item is clicked. The list is fetched each time the view is created, as a single page of up to
+ * 1000 rows. As long as no list has arrived, it is requested again when the fragment is resumed or
+ * shown, and on a "TO_SHOP_TOP" event. A view model scoped to the activity switches nested
+ * scrolling on and off, and a "TO_SHOP_TOP" bus event scrolls back to the first item. Visible time
+ * is measured between
  * onHiddenChanged(false) and the next onHiddenChanged(true), and each such period is reported once
  * through opusModelInfoInsert.
  */
@@ -50,6 +52,15 @@
      * sends no report.
      */
     private Boolean isStartInsertShopInner = false;
+    /**
+     * True from sending a list request until its answer. No further attempt is made in that time.
+     */
+    private boolean isLoadingShopHome = false;
+    /**
+     * True once a list has arrived for the current view, even an empty one. It stays false after a
+     * failed request or a reply without a list, so that the page can ask again.
+     */
+    private boolean isShopHomeLoaded = false;
 
 
     @Override
@@ -80,38 +91,67 @@
         recyclerView.setHasFixedSize(true);
 
         // Bound to the view lifecycle, so the subscription ends with the view. The Integer payload
-        // is ignored, and any event scrolls to the top.
+        // is ignored, and any event scrolls to the top. If the list is still missing, the event
+        // also requests it again.
         LiveBus.getDefault().subscribe("TO_SHOP_TOP", Integer.class)
                 .observe(getViewLifecycleOwner(), new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
                         recyclerView.scrollToPosition(0);
+                        reloadIfMissing();
                     }
                 });
+        // A new view starts with an empty grid, whatever the previous view had received.
+        isLoadingShopHome = false;
+        isShopHomeLoaded = false;
         getData();
         return view;
     }
 
+    /**
+     * Coming back to the page, for example from the detail page or from the background, is a chance
+     * to fetch a list that could not be loaded before.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfMissing();
+    }
+
+    /**
+     * Requests the list again if the current view has none. Does nothing once a list has arrived or
+     * while a request is still unanswered.
+     */
+    private void reloadIfMissing() {
+        if (isShopHomeLoaded || isLoadingShopHome) {
+            return;
+        }
+        // Without a view, onCreateView will fetch the list. A hidden fragment waits until it is
+        // shown.
+        if (getView() != null && !isHidden()) {
+            getData();
+        }
     }
 
 
     /**
      * Posts page 1 with 1000 rows and an empty pageOrder, and on success installs a new adapter
-     * with the parsed list. A failed request is only logged, and a parse error or a missing field
-     * is caught, which leaves the grid without data.
+     * with the parsed list. A failed request is logged, and a parse error or a missing field is
+     * caught. Both leave the grid without data and isShopHomeLoaded false, so reloadIfMissing can
+     * try again later.
      */
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageOrder", "");
         map.put("pageIndex", 1);
         map.put("pageRows", 1000);
+        // Set before the call, so that an immediate answer is not overwritten.
+        isLoadingShopHome = true;
         HttpUtils.getRequestData4post("commodity/commodity/home", map, new onJsonBack() {
             @Override
             public void onBack(boolean isSuccess, String result) {
                 Log.i("TTTA", "商城首页：" + result);
+                isLoadingShopHome = false;
                 if (isSuccess) {
                     try {
                         ShopHome4MarkBean bean = new Gson().fromJson(result, ShopHome4MarkBean.class);
@@ -129,6 +169,8 @@
                             }
                         });
 
+                        // An empty list is a valid answer, only a missing one is requested again.
+                        isShopHomeLoaded = bean.getData().getCommodityHomeList().getPageDataList() != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,6 +214,8 @@
         } else {
             isStartInsertShopInner = true;
             startTime = System.currentTimeMillis();
+            // Being shown again is also a chance to fetch a list that is still missing.
+            reloadIfMissing();
         }
     }
 }
